Importing a translation archive in which one file holds a broken Unicode escape fails with an unchecked IllegalArgumentException instead of the documented TranslationImportException, and nothing says which file is at fault. Such an archive should be refused like any other unusable one, with a message naming the offending entry, so that whoever runs the import can correct the file. Valid archives must import as they do now.

prepareImportFromZip promises a TranslationImportException when the archive is unusable, and an entry whose name is wrong gets exactly that, with the name in the message. The content of an entry is treated differently: its bytes go straight into Properties.load. That method has two ways to fail. It throws IOException when reading fails, and IllegalArgumentException when the text holds a backslash and u that are not followed by four hex digits. The second is unchecked, so the compiler never asks for it to be handled, and nothing around the load turns it into the declared exception.

The mistake is easy to make in a hand-edited file. Take an entry com.app.ui/messages_fr.properties holding the line path=C:\users. The loader takes the backslash and u as the start of an escape, meets the s, and throws. Today the caller receives that IllegalArgumentException, which does not carry the entry name. With the change the caller receives a TranslationImportException reading "Malformed translation file: com.app.ui/messages_fr.properties", with the loader's exception as its cause. An entry holding title=Caf\u00e9 still loads as title with the value Café, because the same load call runs on the same bytes.

I could widen a handler around the whole archive loop to take IllegalArgumentException as well, but there the entry is no longer at hand, and in an archive of many files its name is the useful part. A handler that wide could also relabel unrelated argument errors as bad input. So I move the parsing of one entry into a small private method that takes the entry name and its bytes, and catch the exception only around the load. Reading the bytes from the zip stays in the loop, outside that catch. The helper lets IOException through, so a read failure keeps the route it has now.

The first malformed file rejects the whole archive, which matches how a wrongly named entry is already treated; skipping it would leave the user with an import that silently lacks a file. Not every stray backslash becomes an error: C:\temp is legal properties text in which the loader reads a tab, and I leave that alone. The method's documentation should also mention malformed content, since it describes only the shape of the archive. The import wizard page calls this method with the bytes of the chosen file and probably shows a TranslationImportException to the user already; that is worth checking, but no signature changes for it.

A test should build an archive with one good entry and one containing C:\users, and assert the exception type, the entry name in the message and the IllegalArgumentException as cause. A second should load a valid escape and compare the resulting value, to pin down that correct files are read as before.

@@ -136,7 +136,8 @@
 	/**
 	 * Reads the translation files of a zip archive.
 	 *
-	 * @throws TranslationImportException when it is not a zip of PACKAGE/NAME_LOCALE.properties files
+	 * @throws TranslationImportException when it is not a zip of PACKAGE/NAME_LOCALE.properties files,
+	 *         or when one of the files holds a malformed Unicode escape
 	 */
 	public PreparedImport prepareImportFromZip(final InputStream pInput) throws TranslationImportException {
 		final List<ImportSource> sources = new ArrayList<>();
@@ -153,10 +154,8 @@
 				if (!matcher.matches() || matcher.group(1) == null) {
 					throw new TranslationImportException("Not a translation file: " + entry.getName());
 				}
-				final Properties translations = new Properties();
-				// readAllBytes reads only the current entry, and the stream form of load reads
-				// ISO-8859-1 with Unicode escapes, the form the export writes.
-				translations.load(new ByteArrayInputStream(zip.readAllBytes()));
+				// readAllBytes reads only the current entry.
+				final Properties translations = parseEntry(entry.getName(), zip.readAllBytes());
 				// The file name is the entry name after the package path and its slash:
 				// "com.app.ui/messages_fr_CA.properties" gives "messages_fr_CA.properties".
 				final String fileName = entry.getName().substring(matcher.group(1).length() + 1);
@@ -232,6 +231,26 @@
 		}
 	}
 
+	/**
+	 * Parses the content of an archive entry.
+	 *
+	 * @throws TranslationImportException when the content holds a malformed Unicode escape
+	 */
+	private static Properties parseEntry(final String pEntryName, final byte[] pContent)
+			throws IOException, TranslationImportException {
+		final Properties translations = new Properties();
+		try {
+			// The stream form of load reads ISO-8859-1 with Unicode escapes, the form the export
+			// writes.
+			translations.load(new ByteArrayInputStream(pContent));
+		} catch (final IllegalArgumentException e) {
+			// load reports an escape without its four hex digits by this unchecked exception; the
+			// entry is named so that the user knows which file to correct.
+			throw new TranslationImportException("Malformed translation file: " + pEntryName, e);
+		}
+		return translations;
+	}
+
 	private static Properties toProperties(final String pText) throws IOException {
 		final Properties properties = new Properties();
 		// A null text, as from a row with null CONTENT, yields empty Properties.
